The comment list presenter pages through comments fifteen at a time, but nothing tracks when the list has run out. The screen keeps offering "load more" after the last page. Each further request fetches a higher page number and comes back short or empty, and the view cannot tell "no more comments" apart from "this page happened to be small". The presenter should remember, after each successful page, whether another page is likely to exist. The screen should be able to ask for this, so it can stop offering load-more at the end of the list.

Today `loadData(int)` asks `HttpRequest.getInstance().getMessageCommentList(page, 15)` for one page. On a successful response it hands the list to the view through `loadSuccess`, `freshSuccess` or `loadMoreSuccess`, depending on `loadType`, and then increments `page`. That counter is the only state the presenter keeps about paging. Nothing it stores says whether the page it just received was the last one.

So after the final comments arrive, the next load-more still builds a request for the following page number. A short page and a full page look the same to the presenter. The view gets `response.data` and `response.dataCount` and must work out the end of the list itself. The presenter is the place that knows the requested page size, so it is the natural place to decide.

The size 15 appears only as a bare literal in the request call. I will turn it into a `PAGE_SIZE` constant. The request and the new end-of-list check then share one number and cannot drift apart. The value stays 15, so the request the server sees does not change.

For the rule itself, I compare the number of items received against `PAGE_SIZE`. A page with at least `PAGE_SIZE` items means another page may follow. A shorter page, including an empty one or a null `data`, ends the list. I count a null `data` as zero items, in line with `ListUtil.isEmpty(response.data)` already treating it as empty. I do not rely on `dataCount`. It is only passed through to the view here, and I have not confirmed whether it is a running total or a per-page count. Basing the rule on the page size keeps it self-contained.

The result goes into a `hasMore` field, which a new public `hasMoreData()` method returns. The activity builds the presenter with `new CommentListPresenter(this)`, so it probably holds the concrete type and can call the method directly. I leave the contract interface alone rather than reach into another file. The constructor and both `loadData` overloads keep their signatures, so the existing caller compiles and behaves as before.

Timing matters. I compute `hasMore` right after `response.isSuccess()`, before any view callback runs. A view that checks `hasMoreData()` inside `loadMoreSuccess` or `freshSuccess` then already sees the answer for the page it is rendering. If I set it next to `page++`, the view would read the previous page's answer during its own callback.

The field starts as true. Before the first response, nothing says the list is short, and a view that asks early should still offer loading. A failed request, whether a transport error or a non-success response routed through `onError`, leaves `hasMore` untouched. That matches how `page` already stays put on failure, so a failed load-more retries the same page and the end-of-list state stays as it was. A refresh or first load that succeeds overwrites `hasMore` from its own page 1. A list that has grown since the last time becomes loadable again.

I considered making `loadData` refuse a load-more request outright when `hasMore` is false. I am not doing that. The view probably shows a loading footer and waits for either `loadMoreSuccess` or `loadMoreError`. Returning silently would leave that footer spinning, and inventing a fake success or error would change what the view receives today. Exposing the state and letting the screen stop offering load-more is the smaller step with no surprises.

There is a known edge. If the total number of comments is an exact multiple of 15, the last real page is full, so `hasMore` stays true. Only the following empty page sets it to false. Without a trusted total this is the best the page-size rule can do, and the javadoc says so. The header comment gains a sentence about the new state, and the inline comment near `page++` stays accurate because `page` still advances only on success.

Two examples. A first load returns 15 comments: today the view gets `showView(0)` and `loadSuccess`, and `page` becomes 2. After the change the same happens, and `hasMoreData()` is true. A load-more on page 2 then returns 7 comments: today `loadMoreSuccess` runs, `page` becomes 3, and the next load-more asks for page 3 anyway. After the change `hasMoreData()` is false as soon as the 7 arrive, so the screen can hide load-more. A test should pin down these cases: a full page keeps it true, a short page and an empty or null page make it false, an error leaves it unchanged, and a successful refresh after the end resets it from the new first page.

@@ -4,6 +4,9 @@
  * loadData(int) records the type, cancels the request still running, resets the inherited page
  * counter for types 0 and 1, then requests the current page. page advances only after a success,
  * so a failed load-more retries the same page.
+ * After each successful page the presenter also records whether another page is likely to exist,
+ * judged by whether the page came back full, so the view can stop offering load-more at the end of
+ * the list. Failed loads leave that state as it was.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -29,8 +32,30 @@
     private int loadType = 0;
     private Subscription mSubscribe;
 
+    /**
+     * Number of comments requested per page; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another page is likely to follow the pages loaded so far. Updated on every
+     * successful response, before the view is notified.
+     */
+    private boolean hasMore = true;
+
     public CommentListPresenter(CommentListContract.ICommentListView view) {
         super(view);
+    }
+
+    /**
+     * Whether another page is likely to exist after the pages loaded so far. It is true until a
+     * successful response says otherwise, so a list that has not loaded yet still offers loading.
+     * A page shorter than the page size ends the list; a last page that happens to be exactly full
+     * is only recognised by the empty page that follows it. A successful first load or refresh
+     * decides it again from the new first page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -56,7 +81,7 @@
             view.showView(3);
         }
 
-        mSubscribe = HttpRequest.getInstance().getMessageCommentList(page, 15)
+        mSubscribe = HttpRequest.getInstance().getMessageCommentList(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<MessageComment>>>() {
                     @Override
@@ -74,6 +99,10 @@
                     public void onNext(Response<List<MessageComment>> response) {
 
                         if (response.isSuccess()) {
+                            int received = response.data == null ? 0 : response.data.size();
+                            // Set before the view callbacks so the view can already ask whether
+                            // another page follows the one it is showing.
+                            hasMore = received >= PAGE_SIZE;
                             if (CommentListPresenter.this.loadType == 0) {
                                 if (ListUtil.isEmpty(response.data)) {
                                     view.showView(2);
